Logging HTTP traffic with Logger.enabled set gets expensive once response bodies grow. Every logged line goes through URL decoding, even when it has nothing to decode. Long bodies are split into chunks in a way that copies the rest of the text again on every pass, so the work grows roughly with the square of the body length. getService also runs its set-up check on every ad request. The logged output must stay exactly the same: same chunk boundaries, same decoded text, same tag. Only the wasted work should go.

The expensive part of this class only runs when Logger.enabled is set. initRetrofit then installs an HttpLoggingInterceptor at Level.BODY. Its logger callback URL-decodes every message it is handed and passes the result to logMessage. logMessage breaks anything longer than 3 * 1024 characters into chunks for Logger.log. At BODY level, OkHttp's interceptor hands request and response bodies to the logger, usually as one message per body. So the largest strings this class ever sees go down exactly this path.

The chunking loop in logMessage is the main cost. On every pass it takes message.substring(0, segmentSize) for the head. It then reassigns message = message.substring(segmentSize), which copies the whole remaining tail into a new string. A body of n characters needs about n / 3072 passes, and each pass copies everything still left. The total copying is therefore quadratic in n, while the text actually logged is only linear. A 7000-character message is a small case: passes copy 3928 and then 856 characters of tail on top of the 6144 characters of head. For a body a few hundred kilobytes long, the tail copies run into millions of characters, all of it garbage for the collector right away.

The fix is to leave message alone and walk an offset through it. Each chunk is message.substring(start, start + segmentSize), and the offset moves forward by segmentSize. The loop runs while length - start > segmentSize, and afterwards message.substring(start) prints the rest. That condition mirrors the current message.length() > segmentSize test on the shrinking string, so the chunk boundaries match. For 7000 characters the loop logs [0, 3072) and [3072, 6144). At start 6144 only 856 characters are left, which is not more than 3072, so the last call logs those 856. Today's output is the same 3072, 3072, 856.

For exactly 6144 characters, both versions log two chunks of 3072. The old loop stops when the tail is exactly 3072 long. The new loop stops when length - start is exactly 3072. Because the test is strict in both, the final chunk is never empty. I rewrite the comment that speaks of logging the head and keeping the tail, since that no longer describes the loop. The chunk-size comment with the 7000-character example stays true. I also change length from long to int. It was only ever compared against an int, and the offset arithmetic reads better in one type.

The second cost is URLDecoder.decode(message, "utf-8") on every message. The decoder only rewrites two things: percent escapes and '+', which it turns into a space. Most of what the interceptor reports has neither. That includes status lines, most header lines, "--> END" markers, and bodies that are JSON or otherwise encoded payloads. For those lines the decoder scans the whole string and gives back text equal to its input. That costs at least a full pass, plus a builder, and the charset lookup on some platform versions. A body is probably one of the largest inputs here, and it pays this in full.

I add a small static helper. It makes one pass over the message and reports whether a '%' or a '+' appears. Only then does the callback call the decoder. Otherwise it passes the message through as it is. I write it as a single charAt loop rather than two indexOf calls, so a long message with neither character is scanned once, not twice.

When either character is present, decoding happens exactly as today. A malformed escape still throws inside the same try block, prints its stack trace, and drops that line. A message without them could never have been changed by decoding, so the text given to logMessage is equal to what it is now. I keep the helper call inside the try, so even a strange null message still ends in the catch block as before.

I update the comment above the callback to say that lines without either character go through unchanged. It also still has to say what happens on a malformed escape. As an example, the status line "<-- 200 OK" has neither character: it skips the decoder and is logged as "<-- 200 OK", the same as now. A line holding "a%20b+c" still goes through URLDecoder and is logged as "a b c", again as now.

I consider moving the URL decoding out of the interceptor and into logMessage, or decoding only after chunking. Both would change the output. Decoding shortens percent-escaped text, so decoding after splitting would move the chunk boundaries. A split could also land inside an escape and make a valid line fail. The order decode, then chunk, has to stay. The gain comes from skipping a decode that does nothing, not from reordering.

getService runs once for every requestAd call, so once per ad request in the video ad flow. It calls initRetrofit each time, which only tests retrofit == null, and then tests service. That is not expensive, but it is needless work on a path that runs constantly. I add a fast path at the top: read service into a local and return it if it is already set. Before the first creation, the method still runs initRetrofit and then retrofit.create(ApiService.class) exactly as now. The doc comment gets corrected, because initRetrofit no longer runs on every call, only until the service exists. I leave the thread-safety of first creation alone. Two racing first calls can still both build, just as they can today, and fixing that is a separate matter.

I deliberately leave requestAd, the decoding of responses and the Retrofit builder as they are. The "encodeString params : " concatenation is built even when logging may be off. But whether Logger.log checks Logger.enabled itself still has to be checked, and guarding that line could silence a log that appears today. ResponseDecoder.decode output is logged on every response, so it cannot be skipped on failure responses either.

Nothing changes for callers. requestAd keeps its signature, and the ad manager's call with BaseApp.app(), an index, a fresh UUID string, adsCode and a PostCallback compiles and behaves the same. getService still returns the same cached ApiService, and logMessage stays public with the same parameters and early returns.

A test should pin down chunking against a recording Logger with messages of 3072, 3073, 6144 and 7000 characters. The expected chunk lengths are [3072], [3072, 1], [3072, 3072] and [3072, 3072, 856], and joining the chunks must give back the original. For the interceptor callback, a test should check that text without '%' or '+' comes out identical. Text with "%20" and "+" must still come out decoded, and a malformed escape such as "%zz" must still produce no log line. Calling getService twice must return the same instance.

@@ -62,28 +62,48 @@
         // Chunks hold at most 3072 characters: a 7000-character message logs as 3072, then 3072,
         // then the remaining 856.
         final int segmentSize = 3 * 1024;
-        long length = message.length();
+        final int length = message.length();
         if (length <= segmentSize) {
             // 长度小于等于限制直接打印
             Logger.log(key, message);
         } else {
-            // Each pass logs the head and keeps the tail, so the final chunk printed after the
-            // loop is never empty.
-            while (message.length() > segmentSize) {
+            // Each pass logs one chunk starting at the current offset and moves the offset on,
+            // so only the logged characters are copied; the loop stops while more than nothing
+            // remains, so the final chunk printed after the loop is never empty.
+            int start = 0;
+            while (length - start > segmentSize) {
                 // 循环分段打印日志
-                String logContent = message.substring(0, segmentSize);
+                String logContent = message.substring(start, start + segmentSize);
                 Logger.log(key, logContent);
-                message = message.substring(segmentSize);
+                start += segmentSize;
             }
-            Logger.log(key, message);// 打印剩余日志
+            Logger.log(key, message.substring(start));// 打印剩余日志
         }
     }
 
     /**
-     * initRetrofit has to run first because retrofit starts null; the service is created once and
-     * reused on later calls.
+     * URLDecoder only rewrites percent escapes and '+', so text holding neither decodes to
+     * itself; one pass over the characters tells whether decoding is needed at all.
+     */
+    private static boolean needsUrlDecoding(String message) {
+        for (int i = 0, n = message.length(); i < n; i++) {
+            char c = message.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the service exists it is returned straight away. Until then initRetrofit has to run
+     * first because retrofit starts null; the service is created once and reused on later calls.
      */
     public final ApiService getService() {
+        ApiService current = service;
+        if (current != null) {
+            return current;
+        }
         initRetrofit();
         if (service == null) {
             service = retrofit.create(ApiService.class);
@@ -98,14 +118,17 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor interceptor;
             if (Logger.enabled) {
-                // Each line of HTTP traffic is URL-decoded before logging; if the line has a
-                // malformed percent escape, decoding throws, the stack trace is printed and that
-                // line is not logged.
+                // Each line of HTTP traffic holding '%' or '+' is URL-decoded before logging;
+                // other lines would decode to themselves and are logged as they are. If the line
+                // has a malformed percent escape, decoding throws, the stack trace is printed and
+                // that line is not logged.
                 interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
                         try {
-                            String text = URLDecoder.decode(message, "utf-8");
+                            String text = needsUrlDecoding(message)
+                                    ? URLDecoder.decode(message, "utf-8")
+                                    : message;
                             logMessage("ApiAdManager-NetHelper", text);
                         } catch (Exception e) {
                             e.printStackTrace();
